Tapping the confirm button in the notification dialog can crash the app. The dialog sends the user straight to the system's per-app notification settings screen. Some devices and older Android releases have no such screen, or expect the app to be named in a different way. On those devices the tap can throw an exception in the click handler, or it opens a page that does not belong to this app. The button should always take the user somewhere useful for turning notifications on for this app, and it must never crash.

For kind 2, the listener builds one intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It adds the package name under "android.provider.extra.APP_PACKAGE" and passes the intent to `startActivity` on the `NotificationActivity`. Nothing handles a failure. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException` inside `onClick`, and that exception takes the app down. The dialog that reaches this code has a positive button labelled "go_enable", so the user is asked to go and turn notifications on, and that tap is what can crash.

There are two separate gaps. First, before Android 8.0 the settings screens that answer this action read the package from an "app_package" extra and the uid from an "app_uid" extra, not from the provider extra. On those releases the intent may resolve and still open the wrong page or an empty one. Second, some vendor builds expose no per-app notification screen at all. Then the intent does not resolve and the exception follows.

I plan to move the kind 2 handling into a private helper on this listener. It tries a chain of settings screens, from the most specific to the most general. The first intent is the existing one, with the same action and the same provider extra. It also carries "app_package" and "app_uid", the uid taken from `getApplicationInfo().uid`. Newer settings apps ignore extras they do not read, so on a current device the same screen opens with the same package as today. If that start fails, the helper opens "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI built by `Uri.fromParts`. The app details page is present on practically every device and still leads to the notification switch. If even that fails, it falls back to "android.settings.SETTINGS" so the user lands in settings rather than in a crash. The file already writes these actions as string literals, so I keep that style and add no import for the settings constants.

A second small helper does each attempt. It calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and returns whether the start succeeded. I considered checking `resolveActivity` against the package manager before starting. On Android 11 and later, package visibility rules can make that lookup return null for settings activities unless the manifest declares queries. The check would then skip a screen that actually exists. Catching the exception is what the platform itself signals, and it needs no manifest change. The helpers take a `NotificationActivity` because that is the only kind of target this path ever gets. The cast in `onClick` stays as it is.

I also considered branching on `Build.VERSION.SDK_INT` so each release gets only the extras it reads. That adds an import and a branch for no gain, because the extra keys do not collide. Adding all three unconditionally is simpler and covers builds that report one version while shipping settings code from another. If all three attempts fail, the method returns quietly and the dialog closes as it does now. I do not add a toast, because that would need a new string resource and wording that does not exist yet.

Take a current device where the notification screen exists. Today the listener starts the APP_NOTIFICATION_SETTINGS intent with the provider extra set to the app's package, and the per-app page opens. After the change, the same intent with the same action and the same provider extra is started first. It carries two extra extras and opens the same page, and nothing further runs because the helper returns true.

Now take a device with no handler for that action. Today `startActivity` throws `ActivityNotFoundException` and the process dies. After the change the first attempt catches the exception and returns false. The helper then starts APPLICATION_DETAILS_SETTINGS with the data `package:` followed by the app's package name, and the user sees the app's info page.

Nothing else in the file needs to change for this. The other kinds keep their code, and the callers still construct the listener with kind 2 and the activity exactly as they do now. The header comment describes kind 2 only as opening the app's notification settings, so I update it to mention the fallbacks. The new code needs imports for `ActivityNotFoundException` and `Uri`. The comment that explained the provider extra moves into the helper and grows to cover the two older extras.

A Robolectric test should cover three cases. In the first it clicks a kind 2 listener and asserts that the next started intent has the notification action, the package under both package extras, and the uid. In the second it makes the first start throw and asserts that the next started intent is the details action with the package URI. A third case should make every start throw and assert that `onClick` returns normally.

@@ -1,12 +1,16 @@
 /*
  * Routes taps from several dialogs. Kind 0 opens the edit dialog with the chosen type, 1 hands a
- * BackgroundTask to x_2.i, 2 opens the app's notification settings, and 3 picks a photo source.
+ * BackgroundTask to x_2.i, 2 opens the app's notification settings (falling back to the app details
+ * page, then to the general settings screen, when the device has no such screen), and 3 picks a
+ * photo source.
  * Any other kind passes the tapped index to a FundTypeSelectCallback.
  */
 package app.account.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.s0_2;
 
@@ -49,11 +53,7 @@
                 return;
             case 2:
                 NotificationActivity notificationActivity = (NotificationActivity) this.target;
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                // The settings screen reads the package from this extra, so it opens on this app's
-                // own notification page.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", notificationActivity.getPackageName());
-                notificationActivity.startActivity(intent);
+                openNotificationSettings(notificationActivity);
                 return;
             case 3:
                 UserActivity userActivity = (UserActivity) this.target;
@@ -82,4 +82,42 @@
                 return;
         }
     }
+
+    /**
+     * 打开本应用的通知设置页，按从具体到通用的顺序依次尝试
+     */
+    private static void openNotificationSettings(NotificationActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // Android 8.0 and later read the package from the provider extra; earlier settings screens
+        // read it from "app_package" together with the uid in "app_uid". Unread extras are ignored,
+        // so all of them are set and the screen opens on this app's own notification page.
+        notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        notificationIntent.putExtra("app_package", packageName);
+        notificationIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        if (tryStartActivity(activity, notificationIntent)) {
+            return;
+        }
+        // Some devices have no per-app notification screen; the app details page still leads to
+        // the notification switch.
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+        if (tryStartActivity(activity, detailsIntent)) {
+            return;
+        }
+        // Last resort: the general settings screen, so the tap never ends in a crash.
+        tryStartActivity(activity, new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * 尝试启动设置页，设备上没有对应页面时返回 false
+     */
+    private static boolean tryStartActivity(NotificationActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
